When the HR lessons fail to load, the screen gets nothing back. The view model drops its LiveData, so the list the screen already observes never updates. The screen is never told that the load failed, and it has no way to try again without being rebuilt.

The view model should make a failed load visible to the screen, together with its message. It should also let the screen ask for another load. A later successful load must reach the observers that are already attached. A load that is still running or has already succeeded must not be repeated.

Today `getVideosData` creates `mVideosData` on its first call and starts `loadVideos`, which hands a callback to the repository. On success the callback groups the flat rows into lessons and posts them with `postValue`. On failure it only logs the message and sets `mVideosData` to null. The screen grabs the LiveData once in its setup and attaches its observer to that instance. So after a failure the observer is tied to an orphaned object. Nothing will ever be posted to it again, and nothing tells the screen that anything went wrong.

The null-reset was meant to give a retry path: the next `getVideosData` call sees null and loads again. But that call returns a brand-new LiveData. The only way the screen would notice is to observe it all over again, which in practice means rebuilding the view. The problem is the identity of the LiveData. Failure should not throw it away. It should stay, and a second load should post into it.

My plan keeps `mVideosData` for the life of the view model. I add a `volatile boolean mLoadFailed` that the failure callback sets to true and that `loadVideos` clears at its start. The flag is volatile because the comment on `postValue` says the callback may run off the main thread. `getVideosData` keeps its first-call branch. It gains a second branch: when the LiveData already exists and `mLoadFailed` is true, it calls `loadVideos` again. The documented contract that "a later getVideosData call starts a fresh load" after a failure still holds. The only difference is that the load now lands in the same instance the observers already hold.

Clearing the flag at the start of `loadVideos` also covers a load that is still running. While a request is out, the flag is false, so a second call returns the same LiveData without issuing another request. After a success the flag stays false, so no call reloads. That keeps the existing promise of one request per view model, however many observers ask.

To surface the failure I add a `MutableLiveData<String>` for the error and expose it as `LiveData<String>` through `getLoadError`. `onFailure` sets the flag first and then posts the message. That order matters. An error observer that reacts by asking for a retry must already see `mLoadFailed` as true. `onDataReceived` posts null to the error after posting the lessons, so the screen can hide its error state once a retry succeeds. I also add a `retry` method that just delegates to `getVideosData`. A dedicated name reads better at a button handler than a getter whose return value is ignored, and the rules stay in one place.

I considered keeping the null-reset and having the screen re-observe the new instance. That would push lifecycle bookkeeping into every caller and still give no error signal. I also considered posting an empty list on failure. That would look like "no lessons" rather than "could not load", which is misleading.

An example: the repository fails with the message "timeout". Under the present lines `mVideosData` becomes null, the attached observer receives nothing, and the screen stays blank. Under the new lines `mLoadFailed` is true and the error LiveData emits "timeout". Calling `retry` starts a new load into the same LiveData. Suppose that load returns rows with lessons A, A, B. The grouping loop is untouched, so it still yields two lessons, A with one video and B with none. The attached observer receives both, and the error LiveData then emits null. A second example: the first load simply succeeds. Then the lessons are posted as before, the error emits null, and later `getVideosData` or `retry` calls return the instance without loading.

The existing caller only calls `getVideosData().observe(...)`, which compiles and behaves as before. The file header and the field comment both describe the null-reset, so both need rewording. A test should pin down several behaviours. A failure posts the message and keeps the same LiveData instance. A retry after a failure reaches the original observer and clears the error. A call while a load is in flight, or after success, triggers no extra repository request.

@@ -2,8 +2,9 @@
  * Loads the HR lesson rows from the repository once and regroups the flat list into lessons, each
  * with its own list of videos. getVideosData creates the LiveData on its first call and starts the
  * load. The repository callback builds the lessons and posts them, so observers receive the
- * grouped list. On failure the held LiveData is cleared, so a later getVideosData call starts a
- * fresh load.
+ * grouped list. On failure the error message is posted to getLoadError and the LiveData is kept,
+ * so a later getVideosData or retry call loads again and observers already attached still
+ * receive the list.
  */
 package com.renrilix.englishwithnour.Fragments.HRFragment;
 
@@ -25,10 +26,19 @@
 public class HrVM extends AndroidViewModel {
     private DataRepository mDataRepository;
     /**
-     * Null until getVideosData first runs; both callbacks act on whatever instance this field
-     * holds when they run.
+     * Null until getVideosData first runs, then kept for the life of the view model, so every
+     * load posts to the instance observers already hold.
      */
     private MutableLiveData<List<HRLesson>> mVideosData;
+    /**
+     * Emits the message of the latest failed load, and null once a load succeeds.
+     */
+    private final MutableLiveData<String> mErrorData = new MutableLiveData<>();
+    /**
+     * True after a failed load until the next load starts; the callbacks may set it off the main
+     * thread.
+     */
+    private volatile boolean mLoadFailed;
 
     public HrVM(Application application) {
         super(application);
@@ -37,15 +47,31 @@
 
     public LiveData<List<HRLesson>> getVideosData() {
         // Creating and loading only on the first call keeps one request per view model, however
-        // many observers ask.
+        // many observers ask. After a failed load, a later call loads again into the same
+        // LiveData.
         if (mVideosData == null) {
             mVideosData = new MutableLiveData<>();
+            loadVideos();
+        } else if (mLoadFailed) {
             loadVideos();
         }
         return mVideosData;
     }
 
+    public LiveData<String> getLoadError() {
+        return mErrorData;
+    }
+
+    /**
+     * Loads the lessons again after a failure. Does nothing while a load is running or once the
+     * lessons have arrived.
+     */
+    public void retry() {
+        getVideosData();
+    }
+
     private void loadVideos() {
+        mLoadFailed = false;
         DataCallback<List<HRLesson>> callback = new DataCallback<List<HRLesson>>() {
             @Override
             public void onDataReceived(List<HRLesson> data) {
@@ -94,15 +120,17 @@
                 // postValue lets this callback run off the main thread; observers still receive
                 // the list on the main thread.
                 mVideosData.postValue(lessonsList);
+                mErrorData.postValue(null);
                 Log.d("VideosHrSize", lessonsList.size() + "  " + data.size());
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure nothing is posted; the list is dropped so that the next visit loads
-                // it again.
+                // On failure no lessons are posted; the message goes to the error LiveData and the
+                // next getVideosData or retry call loads again into the same LiveData.
                 Log.d("VideosHROnFailure", errorMessage);
-                mVideosData = null;
+                mLoadFailed = true;
+                mErrorData.postValue(errorMessage);
 
             }
         };
